On the login screen, a user who has typed the password has to leave the keyboard and tap the login button. The keyboard's action key on the password field does not sign in. Pressing that key, or Enter on a hardware keyboard, should start a login exactly as the login button does. That means the same username cleanup, the same validation messages and the same spinner behaviour.

Today the only path into a login attempt is the click binding on the login button, which calls login_main. setupComponents configures the username field's hint and input type, and it may prefill a Google account name and move focus to the password field. Nothing ties the password field's editor action to anything. When the user finishes typing the password and presses the keyboard's action key, the login does not start. At best the keyboard closes, and the user still has to find and tap the button. This is most noticeable in the common case where setupComponents has prefilled the username and focused the password field, because the password is then the only thing the user types.

The simplest and safest fix is to reuse login_main rather than copy any of its logic. login_main already does several things: it starts the title bar spinner, normalises the username by removing spaces and lowercasing, checks for an empty username, then email format, then an empty password, and finally hands off to LoginLoadingActivity. Calling it from an editor-action listener on mPasswordEditText keeps those rules in one place. login_main takes a View but never reads it, so passing the TextView the listener receives is fine. I also set the password field's IME options to IME_ACTION_GO, so the action key is labelled as a submit key. I place the wiring in setupComponents, next to the other field setup, because it runs once after ButterKnife.inject, when both fields exist.

The listener should accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It should also accept a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id. For Enter I react only to ACTION_DOWN. Otherwise the matching key-up would start a second attempt and open a second LoginLoadingActivity. Any other action returns false, so the field keeps its default handling. The editor action only shows as a key if the password field is single-line, which the layout probably already ensures for a password input. That still has to be checked. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should confirm that the Go action on the password field with valid input starts LoginLoadingActivity with the normalised "tttalk_tel" extra. It should also confirm that invalid input shows the same error dialog as the button and leaves the spinner stopped. A key-up Enter event alone should trigger nothing.

For example, take username "Foo@Example.com " and password "secret", and press Go. Today nothing is submitted. With the listener in place, login_main runs, the username becomes "foo@example.com", and LoginLoadingActivity is started under LOGIN_LOADING. With a valid username and an empty password, pressing Go now shows the pwd_is_null dialog, and showErrorInformationDialog turns the spinner off again, just as the button would.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -172,6 +175,22 @@
 		mUserNameEditText.setHint(R.string.email_input_has_blank);
 		mUserNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// exactly like the login button, so validation and spinner handling stay in login_main.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_main(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AccountManager accountManager = AccountManager.get(this);
 		Account[] accounts = accountManager.getAccounts();
 		// The first account of type "com.google" fills the username and moves focus to the
